A scrap item line accepts values that can never describe a real one. An id made only of blanks is kept as if it were a proper id, and a quantity below zero is kept like any other amount. Both then travel on into saved scrap records and the tasks built from them, far from where they came in. Such ids (scrap, scrap item, item and item type) and negative quantities should be refused with an IllegalArgumentException that says which value is wrong. Null, empty ids, zero and every other value must keep working as they do today.

The class describes itself as a holder that only stores values, with no field checked. That is exactly how its setters behave: each of the four id setters assigns its argument, and setQuantity does the same. Nothing separates a usable value from one that cannot mean anything, so a mistake made while filling a line is accepted in silence.

The values matter because of where they go next. The DAO puts getScrapItemId into a where clause and also writes the item id, item type id and quantity into columns. The service looks up an old line by its scrap item id and copies the item id and quantity into a task item. A bad value therefore spreads to at least two kinds of record before anyone is likely to look at it.

Two kinds of value are impossible from the meaning of the fields alone. The first is an id consisting only of blanks. It is neither null nor empty, so an ordinary check for a missing id lets it through, yet it identifies nothing. The second is a quantity below zero: a scrap line says how much was scrapped, and one cannot scrap minus five pieces.

Take setScrapItemId called with three spaces. Today the field simply holds those three spaces, and the DAO would go on to compare SCRAP_ITEM_ID with them. Depending on how the database compares padded text, that probably matches no row, so the write appears to succeed and changes nothing. With the check in place the call throws IllegalArgumentException with the text "scrapItemId must not consist only of blanks", and the field keeps whatever it held before.

For the quantity, take new BigDecimal("-5"). At present it is assigned as it is, and the task item receives -5 as well. After the change the setter throws with "quantity must not be negative: -5". A value such as 2.50 takes the same path as before: its signum is 1, the condition is false, and the same object is stored with its scale untouched.

The setters are the right place for this. They see the value at the moment it arrives, so the exception points at the code that supplied it. The alternative is a separate validation method that callers run before saving, but that helps only those who remember to call it, and today nobody would. Checking in the getters would be worse still, since the failure would surface in the DAO or the service, long after the cause.

I also considered quietly repairing the input, turning a blank id into null or a negative quantity into zero. I reject both. Null means no quantity has been set, and an id turned to null would make a faulty line look like a new one. Zero would invent an amount nobody entered. Refusing the value keeps the decision with the caller, who knows what was intended.

Null has to stay legal everywhere. A line is filled one setter at a time, and the quantity comment already gives null a meaning. The empty string also stays legal for ids. A web form probably sends an empty scrap item id for a line that has not been saved yet, and the service may well test for that. So the id check returns null and the empty string unchanged before it looks at any character.

For blanks, trim is not quite enough, because it only strips characters up to the ordinary space. A full-width space or a no-break space pasted from a document would survive it. The helper walks over the characters and accepts the id as soon as one is neither whitespace nor a space character according to Character. For a normal id that loop ends at the first character, so the cost is negligible.

Ids with a leading or trailing blank are a different matter, and I leave them as they are. A fixed-width column may pad its values, so "A1  " can be a legitimate id coming back from storage. Trimming it would change what getters return, and refusing it could break reads. Only an id with nothing but blanks in it is beyond doubt, so that is where the rule stops.

Zero stays allowed for the quantity. A line may well be opened with zero and filled in later, and nothing in the class says otherwise. Using signum rather than comparing with equals also handles scale correctly: zero written as 0 or 0.00 has signum 0 and passes alike. I leave the unit id and factory id alone too, because I do not know which integers are reserved there, and guessing that negative ones are wrong could break a marker value.

The one real risk is existing data. If lines are loaded from the database through these setters, which is probable, a stored row with a negative quantity or an all-blank id now fails on reading instead of passing through. I accept that, since such a row is already wrong, but the stored rows should be checked before release. How the servlet answers an IllegalArgumentException also still has to be checked, so that a user gets a sensible reply.

The id rule is the same four times, so it lives in one private static helper that takes the field name for the message and returns the id for assignment. Keeping it private adds nothing to the public surface of a Serializable class. The quantity rule is used once and stays inside its setter. The opening comment says that no field is checked, which becomes false, so it has to state the two rules and what still passes. The quantity comment should also mention zero and negative values, beside its note on null.

A test should pin both sides of each rule. For each of the four id setters, null, "" and "A1" come back unchanged, while " ", a tab and a full-width space throw with that setter's own field name in the message, which catches a name copied wrongly. For the quantity, null, 0, 0.00 and 2.50 are kept and -0.01 throws. One more case matters: after a refused call the earlier value is still there, because every check runs before its assignment.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one item line of a scrap record. It holds item and item-type ids with
  * their names, a BigDecimal quantity with a unit id and name, a scrapId, a delete time and a
- * factory id. It only stores values: no field is checked or derived from another.
+ * factory id. The setters refuse what can never describe a scrap line: an id string made only of
+ * blanks and a quantity below zero. Null and the empty string still pass as an id that is not
+ * set. All other fields are stored as given, and no field is derived from another.
  */
 package com.beltabex.service.production.scrap.bean;
 
@@ -22,7 +24,7 @@
 	private String itemTypeName;
 	/**
 	 * BigDecimal keeps decimal quantities exact, so 0.1 plus 0.2 stays 0.3; null means no quantity
-	 * has been set.
+	 * has been set. Zero is a valid quantity; a value below zero is refused by the setter.
 	 */
 	private BigDecimal quantity;
 	private String unitName;
@@ -59,8 +61,36 @@
 		return scrapId;
 	}
 
+	/**
+	 * Sets the id of the scrap record this line belongs to.
+	 *
+	 * @param scrapId the id; null or empty while the line has no record yet
+	 * @throws IllegalArgumentException if the id consists only of blanks
+	 */
 	public void setScrapId(String scrapId) {
-		this.scrapId = scrapId;
+		this.scrapId = requireUsableId("scrapId", scrapId);
+	}
+
+	/**
+	 * Refuses an id that has characters but only blank ones. Such an id is neither null nor empty,
+	 * so it passes for a real id although it identifies nothing. Full-width and no-break spaces
+	 * count as blanks too, which String.trim() would leave in place.
+	 *
+	 * @param field name of the field, used in the message
+	 * @param id the id to check; null and the empty string mean "not set" and are accepted
+	 * @return the id, unchanged
+	 */
+	private static String requireUsableId(String field, String id) {
+		if (id == null || id.isEmpty()) {
+			return id;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return id;
+			}
+		}
+		throw new IllegalArgumentException(field + " must not consist only of blanks");
 	}
 
 	public void setUnitId(Integer unitId) {
@@ -71,16 +101,28 @@
 		return unitId;
 	}
 
+	/**
+	 * Sets the id of this line itself.
+	 *
+	 * @param scrapItemId the id; null or empty while the line has not been saved
+	 * @throws IllegalArgumentException if the id consists only of blanks
+	 */
 	public void setScrapItemId(String scrapItemId) {
-		this.scrapItemId = scrapItemId;
+		this.scrapItemId = requireUsableId("scrapItemId", scrapItemId);
 	}
 
 	public String getScrapItemId() {
 		return scrapItemId;
 	}
 
+	/**
+	 * Sets the id of the scrapped item. The item name is not touched.
+	 *
+	 * @param itemId the id; null or empty if no item is chosen
+	 * @throws IllegalArgumentException if the id consists only of blanks
+	 */
 	public void setItemId(String itemId) {
-		this.itemId = itemId;
+		this.itemId = requireUsableId("itemId", itemId);
 	}
 
 	public String getItemId() {
@@ -95,8 +137,14 @@
 		return itemName;
 	}
 
+	/**
+	 * Sets the id of the item's type. The type name is not touched.
+	 *
+	 * @param itemTypeId the id; null or empty if the type is not known
+	 * @throws IllegalArgumentException if the id consists only of blanks
+	 */
 	public void setItemTypeId(String itemTypeId) {
-		this.itemTypeId = itemTypeId;
+		this.itemTypeId = requireUsableId("itemTypeId", itemTypeId);
 	}
 
 	public String getItemTypeId() {
@@ -111,7 +159,16 @@
 		return itemTypeName;
 	}
 
+	/**
+	 * Sets the scrapped quantity, keeping its scale as given.
+	 *
+	 * @param quantity the quantity, zero or more; null if none has been set
+	 * @throws IllegalArgumentException if the quantity is below zero
+	 */
 	public void setQuantity(BigDecimal quantity) {
+		if (quantity != null && quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 
